The booked-history list can contradict itself after a refresh. If the server answers that there are no couriers, the "NO COURIERS FOUND!" toast appears while the rows from the previous load stay on screen and can still be tapped into a details screen. If the answer says success but has no "all_couriers" array, the old rows stay with no message at all. If the array is empty, the list goes blank silently.

Whenever the server's reply yields no bookings, the list should be empty and the user should get the same "NO COURIERS FOUND!" notice. Unreachable-server failures are out of scope.

Today handleDateHistoryServerResponse only touches the list in one narrow case: "result" is true and "all_couriers" is present. Only then does it build a new mArrayModel and set a fresh TotalHistoryAdapter on mtotalHistory. When "result" is false, it shows the "NO COURIERS FOUND!" toast and leaves the adapter alone. When "result" is true but the array is missing, it does nothing. The method's own comments admit this: the javadoc says a missing array or a false result leaves the previously shown list in place, and the else branch notes that earlier rows stay on screen under the toast.

The cause is that the adapter swap sits inside the innermost branch. Any reply that falls outside that branch keeps whatever the last successful load produced. Because the Refresh button calls callservertogettotalhistoryofrestuarent again, this is reachable in normal use.

Here is a concrete case. A first load shows three dates. A refresh then returns {"result":false}. The user sees the toast saying there are no couriers, but the three rows remain. Tapping one still opens dateDetailsScreen with that stale date.

A second case is {"result":true,"all_couriers":[]}. That produces an empty adapter today, but no toast, so the user gets a blank screen with no explanation.

A third case is {"result":true} with no array. That silently keeps the old rows.

After the change, all three end the same way: the list is empty and "NO COURIERS FOUND!" is shown once. A reply with two valid entries still yields two rows and no toast, as it does now.

My plan is to collect the rows into a local list that always exists once a non-null reply arrives. Entries are added only when "result" is true and the array is present. Then, in every such case, that list goes to the screen through one small private method. That method assigns mArrayModel and sets a new TotalHistoryAdapter, exactly as the current inner branch does. The toast then depends on whether the collected list is empty, rather than on which branch was taken.

I prefer this to the obvious alternative, which is to add a second "set an empty adapter" call in the else branch and another in a new branch for the missing array. That would mean three near-identical adapter swaps and a toast decision spread over branches. Deciding on the resulting rows covers every empty case at once, including an array whose entries are all non-objects and get skipped by the courierJson null check. Passing an empty list to TotalHistoryAdapter is already what happens today for an empty array, so the adapter should cope with it.

Several things stay as they are. A null serverJson is still ignored. That happens when "response_from_server" is missing, and postApiResponseGot already passes that as null. The server-failure path in postApiResponseGot, with its "Server is not responding!" toast, is untouched. On that path the old rows still stay, which is a separate question: a network failure says nothing about whether bookings exist. The row format is unchanged: time_of_booking, number_of_couriers, the fixed "Unpaid", the amount with "Rs" appended, and "0 KM". The request parameters and the "result"/"all_couriers" keys stay the same, so nothing on the server side moves. TotalHistoryOfRestuarant probably needs nothing, since it only swaps the URL and target screens through the protected fields.

The comments have to follow the behaviour. The field note on mArrayModel says the list is replaced on each successful reply; it should now say it is also replaced, with an empty list, when the reply holds no bookings. The javadoc's claim about keeping the old list goes away. The else-branch comment about rows staying under the toast disappears along with the branch.

A test should load a reply with entries, then deliver {"result":false}. It should assert that the adapter count is zero and the toast fired. The same checks apply to a true result with an empty array and to a true result without the array. A failure reply with a non-empty "error" should still leave the earlier rows in place.

@@ -41,7 +41,8 @@
 
 public class FoodHistoryDatewise extends ActionBarActivity implements SdcsPostWebServiceListener {
     /**
-     * Replaced by a fresh list on each successful reply rather than cleared and refilled.
+     * Replaced by a fresh list on each reply the server answers, an empty one when that reply
+     * holds no bookings, rather than cleared and refilled.
      */
     List<TotalHistoryModel> mArrayModel;
     ListView mtotalHistory;
@@ -144,16 +145,28 @@
     }
 
     /**
+     * Puts the given rows on screen with a new adapter, replacing whatever an earlier load showed.
+     * An empty list leaves no rows to tap.
+     */
+    private void showHistoryRows(List<TotalHistoryModel> rows) {
+        mArrayModel = rows;
+        TotalHistoryAdapter mCourierListAdapter = new TotalHistoryAdapter(this, mArrayModel);
+        mtotalHistory.setAdapter(mCourierListAdapter);
+    }
+
+    /**
      * Acts only on a non-null reply. It checks "result", where the other screens check "status",
-     * and reads "all_couriers". A missing array or a false result leaves the previously shown list
-     * in place.
+     * and reads "all_couriers". A false result, a missing array or an array without usable entries
+     * empties the list and shows the "no couriers" toast.
      */
     private void handleDateHistoryServerResponse(JSONObject serverJson) {
         if (serverJson != null) {
+            // Every answered reply is shown in full, so a refresh that finds nothing clears the
+            // rows of an earlier load instead of leaving them under the toast.
+            List<TotalHistoryModel> rows = new ArrayList<TotalHistoryModel>();
             if (serverJson.optBoolean("result")) {
                 JSONArray strJsonArry = serverJson.optJSONArray("all_couriers");
                 if (strJsonArry != null) {
-                    mArrayModel = new ArrayList<TotalHistoryModel>();
 
                     for (int index = 0; index < strJsonArry.length(); index++) {
                         JSONObject courierJson = strJsonArry.optJSONObject(index);
@@ -163,17 +176,15 @@
                             // number_of_couriers as an int (0 if missing), followed by a fixed
                             // "Unpaid", the amount with "Rs" appended with no space (450 becomes
                             // "450Rs"), and a fixed "0 KM".
-                            mArrayModel.add(new TotalHistoryModel(courierJson.optString("time_of_booking"), courierJson.optInt("number_of_couriers"), "Unpaid", courierJson.optString("amount") + "Rs", "0 KM"));
+                            rows.add(new TotalHistoryModel(courierJson.optString("time_of_booking"), courierJson.optInt("number_of_couriers"), "Unpaid", courierJson.optString("amount") + "Rs", "0 KM"));
 
                         }
                     }
-                    // set courier list to listview, replacing the rows of a previous load
-                    TotalHistoryAdapter mCourierListAdapter = new TotalHistoryAdapter(this, mArrayModel);
-                    mtotalHistory.setAdapter(mCourierListAdapter);
                 }
-            } else {
-                // The current adapter is left as it is, so rows from an earlier load stay on
-                // screen under this toast.
+            }
+            // set courier list to listview, replacing the rows of a previous load
+            showHistoryRows(rows);
+            if (rows.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "NO COURIERS FOUND!", Toast.LENGTH_SHORT).show();
             }
         }
